Every app update leaves the previous version's copy of the bundled filter and sticker materials in the cache directory, where nothing here removes it. Loading the filters should also clear out copies belonging to other versions, so storage does not grow with each release.

loadFilterMaterials builds its target path from the cache directory, the text /LocalResource-, the version code and /filter. Since the version code is part of the path, an update starts a fresh directory and the old one simply stops being used. Nothing in this method looks at the older directories, so they stay until the system or the user clears the cache.

I want the cleanup to sit right after the version code is known and before the path is built. That way the stale space is released before the new materials need room. The version directory is the parent of the filter folder, so removing whole LocalResource- directories should cover the sticker copies too, and a single call is enough. CameraHelper and MaterialResourceLoader both go through loadFilterMaterials, so either route triggers it. Wiping the entire cache directory would be shorter, but other parts of the app probably keep files there, so I match on the name prefix only.

Take version code 42 with LocalResource-41, LocalResource-42 and images in the cache directory. Today all three remain after a load. With the cleanup, LocalResource-41 goes and the other two stay. The comparison uses the full name, so LocalResource-4 counts as a different version and is removed as well, and so is LocalResource-43 after a downgrade. File.delete only removes empty directories, so children have to be deleted first. listFiles can return null, both for the cache directory and for plain files. I check for that because an exception inside this try block would otherwise risk costing the caller the filter list. A failed delete is ignored and gets another chance on the next load.

A test should create those directories with nested files, load the filters, and check that only the current version's directory and the unrelated one survive. One thing still has to be checked: whether any saved setting holds an absolute path into an older version's directory, because such a path would stop resolving.

@@ -78,6 +78,7 @@
 
         try {
             int versionCode = DrawableUtils.context.getPackageManager().getPackageInfo(DrawableUtils.context.getPackageName(), 0).versionCode;
+            removeOldLocalResources(versionCode);
             // Each app version gets its own copy: version code 42 uses cacheDir +
             // "/LocalResource-42/filter".
             String localResourceDir = DrawableUtils.context.getCacheDir() + "/LocalResource-" + versionCode + "/filter";
@@ -124,6 +125,31 @@
             String message = e.getMessage();
             return null;
         }
+    }
+
+    /**
+     * Deletes the LocalResource directories in the cache that belong to other app versions.
+     */
+    private static void removeOldLocalResources(int versionCode) {
+        File[] cachedFiles = DrawableUtils.context.getCacheDir().listFiles();
+        if (cachedFiles == null) return;
+
+        for (File cached : cachedFiles) {
+            String name = cached.getName();
+            if (name.startsWith("LocalResource-") && !name.equals("LocalResource-" + versionCode)) {
+                deleteRecursively(cached);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles(); // null for a plain file
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
